Choosing a large ID-card photo can freeze or crash the screen. After the picker returns, the full-resolution image is decoded, scaled and written to disk on the UI thread. Only then does the upload move to a background thread. A high-resolution camera photo can stall the interface or run out of memory. A picked file that is not a decodable image crashes the activity instead of showing the existing "处理照片失败，请重试。" message.

The wanted behaviour:
- All photo processing happens off the UI thread, without loading the whole image at full size.
- The progress dialog is shown from the start of processing.
- The saved file and the upload stay exactly as they are today.

When the picker comes back with request code 102, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes the whole image at its native resolution. The method then computes a scale so the longer side becomes 720, builds a second bitmap through a Matrix and compresses it into idcard.jpg. All of this runs on the UI thread, since onActivityResult is delivered there. The upload is the only part that runs on a `new Thread()`. So the slowest and most memory-hungry step happens on the main thread, before any progress dialog appears, and the full-size bitmap is in memory at the same time as the scaled copy.

For a phone camera photo of 4000x3000, the first bitmap alone holds twelve million pixels. The code keeps it alive until the method returns, while also creating the 720x540 copy. On smaller heaps that is a realistic OutOfMemoryError. Even when memory suffices, decoding and re-encoding at quality 100 takes long enough to make the screen unresponsive. There is a second, quieter flaw. The try block only catches IOException, and nothing checks the value getBitmap returns. If the picked content is not an image the decoder understands, photo is probably null and photo.getWidth() throws a NullPointerException. The activity dies instead of showing the toast the catch block was written for.

I want two things. First, move processing into the same background thread as the upload. Second, avoid the full-resolution decode by reading only the bounds first and then decoding with an inSampleSize. The obvious smaller fix would be to wrap the existing getBitmap call in its own thread and leave the decoding alone. That cures the freeze but not the memory problem, and the memory problem is the one that turns into a crash. Downsampling during decode is the standard BitmapFactory route. It needs nothing beyond what the file already imports, apart from java.io.InputStream for ContentResolver.openInputStream.

The sample size has to respect the current output rule, not replace it. The comment in the old code spells that rule out: the longer side always ends up at 720, so a 1440x1080 photo becomes 720x540 and a 360x240 photo is enlarged to 720x480. I keep that final scaling step unchanged and choose the sample size so the decoded image never drops below 720 on its longer side. It is the largest power of two for which `max / (sample * 2) >= MAX_SIDE` still held when the loop last doubled it. The decoded bitmap is then at least 720 on its longer side whenever the original is, and the Matrix step scales it to exactly 720 as before. I lift the local `michuli` value into a class constant so both helpers share the same 720.

Working through the examples with the new loop: for 1440x1080, max is 1440. With sample 1, 1440 / 2 = 720 meets the bound, so sample becomes 2. Then 1440 / 4 = 360 does not, so decoding gives 720x540, the scale is 1.0, and the file is 720x540 as today. For 4000x3000, the loop goes to 2 (2000 ≥ 720) and to 4 (1000 ≥ 720), then stops at 500. Decoding gives roughly 1000x750, the scale is 0.72, and the file is 720x540, the same as the old full-resolution path. That decode holds 750,000 pixels instead of twelve million. For 360x240, 360 / 2 = 180 fails at once, so sample stays 1, the scale is 2, and the result is 720x480, matching the documented enlargement.

The decoder may round sampled dimensions for sizes that are not multiples of the sample. That is harmless, because the scale is computed from the decoded bitmap's own width and height, not from the bounds.

I split the work into two private helpers. decodeSampled opens the Uri twice, once with inJustDecodeBounds and once for the real decode, and closes each stream in a finally block. saveScaled carries over the old scaling code, with reworked debug output, the same Matrix, JPEG at quality 100, and the same overwrite of idcard.jpg. It also closes the FileOutputStream in a finally block, so a failing compress no longer leaks the stream.

After writing, saveScaled recycles the source and the scaled bitmap. It recycles the scaled one only when it is a different object from the source. Bitmap.createBitmap can hand back the source itself when the matrix is the identity, and that is exactly the 1440x1080 case above, where the scale is 1.0. Recycling is safe here because nothing else holds these bitmaps. The image shown afterwards is decoded again from the file inside the runOnUiThread block, as it is today.

Unreadable input becomes an IOException in all three places it can occur: openInputStream returning null, a bounds decode that reports no width or height, and a full decode returning null. Each one lands in the existing failure path with the existing "处理照片失败，请重试。" text. openInputStream itself already throws FileNotFoundException, an IOException, for a missing file, so that case needs no extra handling.

The threading changes how the progress dialog is driven. Today pd.setMessage("上传照片...") and pdHandler.sendEmptyMessage(0) run just before the upload thread starts, and the upload thread sends 1 on both outcomes. Now I send 0 before the thread starts, with the message "处理照片...", so the dialog covers the processing as well. When processing fails, the thread sends 1 before the toast, keeping the rule that every 0 is matched by a 1. Once the file is written, the thread switches the message to "上传照片..." through runOnUiThread, because the dialog is a view and pd.setMessage is only called on the UI thread elsewhere. pdHandler already receives messages from the worker thread in the upload branch, so sending from there is clearly intended. UtilTool.toastOnUiThread is likewise already called from that thread, so using it for the processing failure follows the same pattern.

resolver and originalUri become final locals so the anonymous Thread can use them. The File for idcard.jpg is now created once at the top of run and marked final. Processing, the files map and the success Runnable all share that one object, so the separate File built inside the old try block goes away. The upload request itself is unchanged: the same URL, the "userid" parameter and the "idcard" file part. The delete-on-upload-failure logic that onCreate relies on also stays as it is, so the server protocol and the pending-review check are untouched.

The class header comment says the file is scaled and written on the UI thread, and that becomes false, so I update it. The comment in onActivityResult about pdHandler receiving 0 and 1 also moves, because it now covers processing as well as upload. The old comment about a failed read or write never starting the upload thread becomes one about never starting the upload, since there is now only one thread. FriendFragment only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down the output dimensions for the three example sizes: 720x540, 720x540 and 720x480. It should check that a non-image Uri leads to the failure toast and a dismissed dialog rather than a crash. It should also check that on success the dialog message passes through "处理照片..." and "上传照片..." before the status reads "审核中...". A test on a large image confirming that the decoded bitmap is at most twice the target on its longer side would guard the memory behaviour.

@@ -3,8 +3,8 @@
  * files directory, and uploads it for review. onCreate sets the status text from
  * UtilTool.idCardChecked and, for unchecked users, treats an existing idcard.jpg as pending.
  * Tapping the tab opens a confirmation dialog that launches an image picker with request code 102.
- * onActivityResult scales and writes the file on the UI thread, then uploads it on a background
- * thread and updates the views back on the UI thread.
+ * onActivityResult decodes a downsampled copy of the picked image, scales and writes the file,
+ * then uploads it, all on one background thread, and updates the views back on the UI thread.
  */
 package com.calviza.love;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 	ImageView cardImage;
 	TextView statusText;
 	File externalDir = null;
+	// The longer side of the stored idcard.jpg, in pixels.
+	static final float MAX_SIDE = 720;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,49 +108,37 @@
 		// Any other result code, such as a cancelled picker, is ignored.
 		if (resultCode == BaseActivity.RESULT_OK) {
 			if (requestCode == 102) { //GET_CONTENT
-				ContentResolver resolver = getContentResolver();  
-				Uri originalUri = data.getData();  
-				try {  	  
-					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					int w = photo.getWidth();
-					int h = photo.getHeight();
-					// Scaling the longer side to 720 keeps the aspect ratio: a 1440x1080 photo
-					// gets scale 0.5 and becomes 720x540, while a 360x240 photo gets scale 2 and
-					// is enlarged to 720x480.
-					int max = Math.max(w, h);
-					UtilTool.debug("max:"+max+","+w+","+h);
-					final float michuli = 720;
-					float scale = michuli / max; 
-					UtilTool.debug("scale:"+scale);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					Bitmap resizeBmp = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-							photo.getHeight(), matrix, true);
-					final File idcardFile = new File(externalDir, "idcard.jpg");
-					UtilTool.debug("album:"+idcardFile.getPath());
-					FileOutputStream fos;
-					// Overwrites any earlier idcard.jpg, written as JPEG at quality 100.
-					fos = new FileOutputStream(idcardFile);
-					resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Returning here means a failed read or write never starts the upload thread.
-					UtilTool.toastOnUiThread(this, "处理照片失败，请重试。");
-					return;
-				}
-
-				pd.setMessage("上传照片...");
+				final ContentResolver resolver = getContentResolver();
+				final Uri originalUri = data.getData();
+
+				pd.setMessage("处理照片...");
 				pdHandler.sendEmptyMessage(0);
-				// The upload runs off the UI thread; pdHandler receives 0 before it starts and 1
-				// on either outcome.
+				// Decoding, scaling, writing and the upload all run off the UI thread; pdHandler
+				// receives 0 before the work starts and 1 on every outcome.
 				new Thread() {
-					public void run() {						
+					public void run() {
+						final File idcardFile = new File(externalDir, "idcard.jpg");
+						try {
+							Bitmap photo = decodeSampled(resolver, originalUri);
+							saveScaled(photo, idcardFile);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// Returning here means a failed read or write never starts the upload.
+							pdHandler.sendEmptyMessage(1);
+							UtilTool.toastOnUiThread(IDcardActivity.this, "处理照片失败，请重试。");
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pd.setMessage("上传照片...");
+							}
+						});
+
 						String uploadUrl = UtilTool.httpPrefix+"/chat/upload_idcard.shtml";
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("userid", ""+userid);
 						Map<String, File> files = new HashMap<String, File>();
-						File idcardFile = new File(externalDir, "idcard.jpg");
 						files.put("idcard", idcardFile);
 						try {
 							UtilTool.post(uploadUrl, params, files);
@@ -176,4 +167,73 @@
 			}
 		}
 	}
+
+	// Decodes the picked image with the largest power-of-two sample size that still keeps the
+	// longer side at or above MAX_SIDE, so large photos are never loaded at full resolution.
+	// Anything that cannot be opened or decoded is reported as an IOException.
+	private Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if(in == null) {
+			throw new IOException("cannot open "+uri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: "+uri);
+		}
+		int max = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(max / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		UtilTool.debug("max:"+max+","+bounds.outWidth+","+bounds.outHeight+",sample:"+sample);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = resolver.openInputStream(uri);
+		if(in == null) {
+			throw new IOException("cannot open "+uri);
+		}
+		Bitmap photo;
+		try {
+			photo = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if(photo == null) {
+			throw new IOException("cannot decode "+uri);
+		}
+		return photo;
+	}
+
+	// Scaling the longer side to MAX_SIDE keeps the aspect ratio: a 1440x1080 photo becomes
+	// 720x540, while a 360x240 photo gets scale 2 and is enlarged to 720x480. Overwrites any
+	// earlier file, written as JPEG at quality 100, and releases both bitmaps afterwards.
+	private void saveScaled(Bitmap photo, File out) throws IOException {
+		int w = photo.getWidth();
+		int h = photo.getHeight();
+		int max = Math.max(w, h);
+		float scale = MAX_SIDE / max;
+		UtilTool.debug("scale:"+scale+","+w+","+h);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap resizeBmp = Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true);
+		UtilTool.debug("album:"+out.getPath());
+		FileOutputStream fos = new FileOutputStream(out);
+		try {
+			resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		// createBitmap may return the source itself when no scaling is needed.
+		if(resizeBmp != photo) {
+			resizeBmp.recycle();
+		}
+		photo.recycle();
+	}
 }
